Picture-strip rows trust the raw picture fields too much. A picture-strip row whose picture field is empty still gets a blank thumbnail instead of hiding the strip. If the field is missing altogether, the list crashes while scrolling. Empty entries between separators become blank thumbnails and inflate the image count. Blank entries should be ignored, and a row with no usable picture should hide its strip.

When a picture-strip row is bound, the adapter builds its thumbnail list straight from the bean. Atlas items (news type 2) split picCollections on '^' and keep what comes before the first '*' of each piece. Every other item takes Arrays.asList of picUrl split on commas. After that it checks `imgs != null && imgs.size() > 0` to decide between showing the nested RecyclerView and hiding it. The null half of that check never does anything useful. In Java, splitting an empty string returns a one-element array holding "", so an empty field gives at least one entry in both branches, and `imgs` is never null. The GONE branch is reached only when the field holds nothing but separators. A null field is worse: `split` is called on null and the bind throws.

Some examples with the present code. A type 1 item with show mode 3 and picUrl "" gives imgs [""] and size 1. The strip is shown, and MorePicAdapter is handed an empty URL and a count of 1. Commas with a gap, as in "a,,b", give [a, "", b] and size 3, so one thumbnail slot is blank and the count label overstates the pictures. An atlas string "a.jpg*x^^b.jpg*y" gives [a.jpg, "", b.jpg]. A piece like "*x" gives "" as well, because the part before the star is empty.

I want one routine that turns a bean into its usable thumbnail URLs. It should pick the source field by news type, return an empty list when that field is null, and skip any entry that is empty or only whitespace after the atlas star-cut. I won't trim entries that do have content, so well-formed URLs reach MorePicAdapter exactly as they do today. The bind then records `size` from this cleaned list and shows the strip only if the list is non-empty. The existing GONE branch then does what it was written for. I prefer a small private helper over patching each branch in place. The two branches already repeat the same idea, and the helper keeps the bind readable. Guarding only against null would leave the blank-thumbnail case in place, so that alone is not enough.

With the new code, picUrl "" or null gives an empty list and the strip is hidden. "a,,b" gives [a, b] with size 2, and "a.jpg*x^^b.jpg*y" gives [a.jpg, b.jpg]. A clean "a,b,c,d" still gives four URLs, and "a.jpg*x^b.jpg*y" still gives [a.jpg, b.jpg] with size 2, so well-formed data is unaffected. The list is now a mutable ArrayList in both cases instead of a fixed-size one. That is probably harmless for MorePicAdapter, which only reads it. The comment about Arrays.asList no longer applies, so it goes. The Arrays import stays untouched.

A test should pin these down. Empty and null picUrl should hide the strip. Middle gaps in both separator styles, and atlas pieces that start with '*', should drop out. Clean inputs should keep their exact URLs and count. The atlas flag and the welcome flag handed to the nested adapter do not change.

@@ -176,23 +176,11 @@
             holder3.item_more_pic_title_txt.setText(list.get(position).getNewTitle());
             holder3.item_more_pic_comment_txt.setText(" | " + StringUtils.getYearMothDay2(list.get(position).getIssueTime()));
             holder3.item_more_pic_like_txt.setText(list.get(position).getNewFrom() + "");
-            // Atlas items (type 2) take their URLs from picCollections, where entries are split on
-            // '^' and only the part before the first '*' in each is kept. For example
-            // "a.jpg*x^b.jpg*y" gives [a.jpg, b.jpg] and size 2.
-            List<String> imgs = new ArrayList<>();
-            if (2 == list.get(position).getNewType()) {
-                String[] strs = list.get(position).getPicCollections().split("\\^");
-                for (int i = 0; i < strs.length; i++) {
-                    imgs.add(strs[i].split("\\*")[0]);
-                }
-                size = imgs.size();
-            } else {
-                // Other items split picUrl on commas, so "a,b,c,d" gives four URLs. Arrays.asList
-                // returns a fixed-size list.
-                imgs = Arrays.asList(list.get(position).getPicUrl().split(","));
-                size = imgs.size();
-            }
-            if (imgs != null && imgs.size() > 0) {
+            // Only usable URLs are kept, so a row without any picture hides its strip instead of
+            // showing blank thumbnails.
+            List<String> imgs = getStripImages(list.get(position));
+            size = imgs.size();
+            if (imgs.size() > 0) {
                 holder3.item_more_pic_rcl.setVisibility(View.VISIBLE);
                 // The layout manager refuses horizontal scrolling, so the thumbnails stay in
                 // place. MorePicAdapter shows at most three of them.
@@ -259,6 +247,29 @@
     }
 
     /**
+     * Collects the thumbnail URLs of a picture-strip row. Atlas items (type 2) split
+     * picCollections on '^' and keep only the part before the first '*' in each entry, so
+     * "a.jpg*x^b.jpg*y" gives [a.jpg, b.jpg]. Other items split picUrl on commas, so "a,b,c,d"
+     * gives four URLs. A missing field gives an empty list, and blank entries are skipped.
+     */
+    private List<String> getStripImages(NewsBean bean) {
+        List<String> imgs = new ArrayList<>();
+        boolean atlas = 2 == bean.getNewType();
+        String source = atlas ? bean.getPicCollections() : bean.getPicUrl();
+        if (source == null) {
+            return imgs;
+        }
+        String[] strs = source.split(atlas ? "\\^" : ",");
+        for (int i = 0; i < strs.length; i++) {
+            String url = atlas ? strs[i].split("\\*")[0] : strs[i];
+            if (url.trim().length() > 0) {
+                imgs.add(url);
+            }
+        }
+        return imgs;
+    }
+
+    /**
      * Holds the three text views of the no-picture row.
      */
     public class NoSpicHolder extends RecyclerView.ViewHolder {
